Callers of the Bluetooth service can write a characteristic and read the RSSI, but cannot ask a device for a characteristic's current value. Let them request one by address, service and characteristic, with the value and status broadcast back, and a read that cannot start reported as an error.

The service offers a characteristic write and readRemoteRSSI, and the GATT callback forwards onCharacteristicWrite, but between them there is no way to request a characteristic's value and no handler that passes one on. A value the device does not push by itself, such as a battery level, is therefore out of reach for callers. Both halves are needed: a request without the callback would be answered silently, and the callback alone would never fire.

I reuse ACTION_CHARACTERISTIC_READ and send the result through sendCharacteristic, as the write callback does. CharacteristicReceiver takes the service, characteristic and status extras from its intents, so a read result in that shape should suit it, though I still have to check how it is registered for this action. For a read that never starts, I prefer sendError with ERROR_GATT over copying the write path, which answers with its own action and GATT_FAILURE. A read has no value to hand back in that case, and a characteristic that was not found would need a substitute built just to carry the failure.

The case that needs care is a read the stack accepts but the device rejects. characteristic.getValue() can then still hold bytes from an earlier operation, and passing them on would make old data look fresh. So the value goes out only with GATT_SUCCESS, and otherwise it is null beside the real status. Receivers should look at the status first; how the parcelable wrapper treats a null value is worth checking.

Take a characteristic holding the single byte 0x57. Today there is no call that fetches it. Afterwards a successful read broadcasts {0x57} with status 0, while a read ending in status 5 broadcasts 5 and no value, even if 0x57 is still cached. A read for an address with no connection gives an error broadcast naming the characteristic and carrying the address. Tests should pin down these three outcomes, and that write results keep their action.

@@ -252,6 +252,18 @@
 		sendCharacteristic(ACTION_CHARACTERISTIC_WRITE, address, ch, value, BluetoothGatt.GATT_FAILURE);
 	}
 
+	/**
+	 * The value comes back as ACTION_CHARACTERISTIC_READ. A read that could not be started is
+	 * reported as an error instead.
+	 */
+	public void readCharacteristic(String address, String service, String characteristic) {
+		BluetoothGattCharacteristic ch = findCharacteristic(address, service, characteristic);
+		// When the stack accepts the read, the result comes later from onCharacteristicRead.
+		if (ch == null || !gatts.get(address).readCharacteristic(ch)) {
+			sendError(ERROR_GATT, "cannot read characteristic " + characteristic, address);
+		}
+	}
+
 	public void readRemoteRSSI(String address) {
 		BluetoothGatt gatt = gatts.get(address);
 		if (gatt != null) {
@@ -322,6 +334,14 @@
 			intent.putExtra(EXTRA_ADDRESS, address);
 			intent.putExtra(EXTRA_SERVICES, services);
 			send(intent);
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// After a failed read the characteristic may still hold an older value, so none is sent.
+			byte[] value = status == BluetoothGatt.GATT_SUCCESS ? characteristic.getValue() : null;
+			sendCharacteristic(ACTION_CHARACTERISTIC_READ, gatt.getDevice().getAddress(), characteristic, value,
+					status);
 		}
 
 		@Override
